The rule that decides which price text a deal header shows is spread over several places. The local branch and NationalDealPrice each apply their own fallback from the label, and two private overloads named formatPrice sit beside the library function of the same name, so the reader has to work out which one each call reaches. Please state the rule once, so that a later change to price text cannot reach one kind of deal and miss the other. Every price must read exactly as it does today, for national and local deals, with or without the ribbon.

The price text follows one rule, but the code states it in pieces. The local branch of DealDetailsHeaderSection takes data.priceRibbonData.label and falls back to a two-argument formatPrice. NationalDealPrice, when it draws no ribbon, takes data.label and falls back to a one-argument formatPrice. The two-argument overload then either calls toLocalDealPrice or delegates to the one-argument overload. Whether the label wins is therefore decided twice, at the call sites, while the rest of the choice is made further down in the helpers.

The naming makes this harder to follow. Both helpers are called formatPrice, and the one-argument helper itself calls formatPrice with a Double, which is a different function again. In its body, formatPrice(data.dollar.toDouble()) looks almost recursive until I check the argument type. Neither overload mentions the label, so someone who calls one directly could easily forget that the label should take precedence.

I want a single private composable, dealPriceText, that takes the PriceRibbonData and the shouldShowPriceRibbon flag and returns the final string. It tries the label first, then toLocalDealPrice if the flag is set, then the amount built from dollar and cents. The last two amount cases differ only in whether cents is blank, so a single when expression after the elvis operator can hold the whole fallback in order. After that, the name formatPrice in this file means only the function that formats a Double.

A smaller option is to move just the label check into the two-argument overload and keep the one-argument one. That would remove the repeated elvis, but three functions would still share a name, and NationalDealPrice could still reach the helper that ignores the label. Another option is to compute the text once in DealDetailsHeaderSection and pass it to both branches. I prefer not to do that, because NationalDealPrice still needs the full PriceRibbonData for PriceRibbon, and the text would be computed for nothing whenever the ribbon is drawn.

The flag needs care, because it means something different in each branch. For a national deal, shouldShowPriceRibbon selects the PriceRibbon component, so the plain Text is reached only when the flag is false. Passing a literal false there says this directly, and it guarantees that toLocalDealPrice stays out of national prices, as it does now. For a local deal no ribbon is drawn, and the flag only selects toLocalDealPrice as the source of the text, so the local branch passes the value from its data through unchanged.

Two inputs show that the results match. With label "$11.99", dollar "7" and cents "99", a local deal shows "$11.99" today because the label is not null, and dealPriceText returns the same label before it looks at any amount. With a null label, dollar "6", cents "99" and the flag false, the present helpers build "6.99" and pass 6.99 to the Double formatter; the new when expression falls through to its else branch and passes the same 6.99. If cents is blank instead, both versions pass 6.0.

The less obvious cases also have to hold. An empty label is not null, so it is still shown as empty text; switching to a blank check would change what appears on screen, and I leave that alone. A dollar value that is not a number still fails in toDouble only when the label is null and the flag is false, because the fallback remains lazy. I keep the @Composable annotation, since the present helpers carry it and the functions they call may probably depend on it.

The new function is private, as both overloads are, so nothing outside this file has to change. The overview comment at the top refers to the formatPrice overloads and must name the new function instead, and so must the comment in the local branch. A UI test should pin down the label, blank-cents and dollars-with-cents cases for both national and local deals, along with a local deal that has no label and has the flag set.

@@ -3,7 +3,7 @@
  * between a national and a local layout on isNational. The remember blocks in
  * DealDetailsHeaderSection derive the name text, style, color, description and padding from that
  * flag. A row then pairs the name column with a price: NationalDealPrice for national deals, or
- * LocalDealPrice fed by the formatPrice overloads for local ones. Below the row come a CMS
+ * LocalDealPrice for local ones; dealPriceText supplies the plain text. Below the row come a CMS
  * disclaimer and an optional delivery fee notice. National deals that have both a name and terms
  * also get a link, which opens a terms bottom sheet through a saved open flag in
  * ConstructTermsAndCondition.
@@ -189,14 +189,14 @@
                     shouldShowPriceRibbon = data.shouldShowPriceRibbon
                 )
             } else {
-                // An explicit label wins; otherwise the two-argument formatPrice supplies the
-                // text. For example, label "$11.99" with dollar "7" and cents "99" displays
-                // "$11.99".
-                val priceLabel = data.priceRibbonData.label ?: formatPrice(
-                    data = data.priceRibbonData,
-                    shouldShowPriceRibbon = data.shouldShowPriceRibbon,
-                )
-                LocalDealPrice(value = priceLabel)
+                // dealPriceText prefers an explicit label. For example, label "$11.99" with
+                // dollar "7" and cents "99" displays "$11.99".
+                LocalDealPrice(
+                    value = dealPriceText(
+                        data = data.priceRibbonData,
+                        shouldShowPriceRibbon = data.shouldShowPriceRibbon,
+                    )
+                )
             }
         }
         // The additional-charges note comes from CMS and is shown for every deal, national or
@@ -317,9 +317,8 @@
             ),
         )
     } else {
-        val priceLabel = data.label ?: formatPrice(data)
         Text(
-            text = priceLabel,
+            text = dealPriceText(data = data, shouldShowPriceRibbon = false),
             modifier = Modifier
                 .padding(top = DEAL_NAME_PADDING_TOP.dp)
                 .testTag(DEAL_DETAIL_HEADER_PRICE_TAG),
@@ -330,28 +329,18 @@
 }
 
 /**
- * Chooses the text for a local price: toLocalDealPrice when the ribbon flag is set, otherwise the
- * numeric format from the one-argument overload.
- */
-@Composable
-private fun formatPrice(
+ * Chooses the text for a price shown without a ribbon: the label when it is not null, then
+ * toLocalDealPrice when the ribbon flag is set, otherwise the formatted dollars and cents.
+ */
+@Composable
+private fun dealPriceText(
     data: PriceRibbonData,
     shouldShowPriceRibbon: Boolean,
 ): String {
-    return if (shouldShowPriceRibbon) {
-        data.toLocalDealPrice()
-    } else {
-        formatPrice(data)
-    }
-}
-
-@Composable
-private fun formatPrice(data: PriceRibbonData): String {
-    return if (data.cents.isBlank()) {
-        formatPrice(data.dollar.toDouble())
-    } else {
-        val price = "${data.dollar}.${data.cents}"
-        formatPrice(price.toDouble())
+    return data.label ?: when {
+        shouldShowPriceRibbon -> data.toLocalDealPrice()
+        data.cents.isBlank() -> formatPrice(data.dollar.toDouble())
+        else -> formatPrice("${data.dollar}.${data.cents}".toDouble())
     }
 }
 
